The form's remembered callbacks can keep acting on stale inputs. In the sign-in form, the chip clicks and field setters are remembered without keys. The submit action is rebuilt only when the view model or the result callback changes, yet it also captures the device name and every form state. A device name that arrives after the first composition therefore never reaches the submit action. The deposit list builder likewise ignores its five form states. Every remembered object should be rebuilt whenever something it captures is replaced, so that clicks, typing and submission always use the values the screen currently shows.

Both branches of invoke use the same remember idiom. They open a replace group, read rememberedValue, and build a new action only when the slot is empty or when a computed inputsChanged flag is true. The action object then captures references that are read at build time. This is only correct if the keys cover everything the object captures, and in several places they do not.

The most concrete gap is the submit action in kind 0. Its key set is composer.changedInstance(viewModel) combined with composer.changed(onResult). Inside the if, it reads deviceNameOrOnCompleted into a local String and hands that String to SubmitAuthAction together with registerMode, fullName, email, phone and password. Suppose the first composition passes a device name of "" and a later recomposition passes "Living room tablet", while the view model and callback stay the same. Today inputsChanged is false, the slot is not empty, and the old action with "" stays in place. After the fix, composer.changed(deviceName) compares "" with "Living room tablet", returns true, and the action is rebuilt with the new name.

The same staleness applies to state objects. A MutableState is compared by identity, because snapshot states do not override equals. If the caller ever swaps in a fresh state, for example by resetting the form under a new remember key, the remembered FieldUpdateCallback for email still writes to the old state. The OutlinedTextField meanwhile reads emailValue from the new one, so typing appears to do nothing. The chip FlagSetterAction instances have the same problem with registerMode, and the existing comment even says they capture "the registerMode object seen at that time". The submit action would also submit values from states the form no longer shows.

Kind 1 has a comment that states the gap outright: the five MutableState fields are not keys, so swapping one alone does not rebuild MainLazyContent. The builder is keyed on uiState, the context, the launcher, the view model and onCompleted, but it also captures amountText, menuExpanded, selectedMethod, referenceText and attachment. I know the kind-1 constructor is used from the navigation host, where those states are presumably remembered by the screen, so a replaced state there would leave the list wired to the old one.

The fix is to key each remembered object on what it captures. For every setter and chip action, I call composer.changed on the captured state and OR the result into the existing empty check. For the submit action, I add composer.changed(deviceName) to inputsChanged and add a second flag, statesChanged, covering registerMode, fullName, email, phone and password. For kind 1, I add the same kind of statesChanged flag over the five MutableState fields. I use changed rather than changedInstance for the states, which matches how kind 1 already compares uiState. For these types, equality is identity anyway.

Ordering matters. Each changed call consumes a slot, and updateRememberedValue writes to the slot that was read last. So every new changed call has to come before rememberedValue, never between it and updateRememberedValue. This is also why the new comparisons are combined with | rather than ||, as the existing comments already explain. Short-circuiting would skip a slot read on some compositions and misalign every later read in the group. The deviceName local therefore moves out of the if block, so it can be compared before the slot read. The only branch-local with that name was the one inside the if, so nothing clashes.

Comparing state objects rather than their values is the key design choice. Keying on email.getValue() would rebuild the setter and the submit action on every keystroke. That is pointless, because the actions read the states lazily when they run. Keying on the state reference rebuilds only when the caller hands over a different state, which is exactly when the captured reference goes stale. The device name is a plain String with no indirection, so its value is the right key.

There are some edge cases. The full-name and phone setters live inside conditional groups that exist only in register mode. Their new changed slots belong to those nested groups, so toggling registerMode adds or drops them together with the field, and the slots of the email and password groups stay aligned. The password-visible state is not captured by any remembered action here, because the trailing icon goes through rememberComposableLambda. It therefore needs no new key. The comments that describe chip actions as remembered without keys, the kind-1 note that the states are not keys, and the submit comments about when the device name is read all become false and have to be rewritten.

A test should pin down three cases. First, recomposing the sign-in form with a new deviceName and everything else unchanged must yield a submit action that carries the new name. Second, passing a fresh email MutableState must make typing update the new state rather than the old one. Third, recomposing kind 1 with a replaced amountText state must produce a new MainLazyContent. A fourth check should confirm that typing into a field with unchanged state objects does not rebuild the submit action or the list builder.

@@ -239,12 +239,14 @@
                     boolean signInSelected = !(Boolean) registerMode.getValue();
                     // Both chips take weight 1 with fill, so they split the row width evenly.
                     Modifier signInModifier = rowScope.weight(modifierCompanion, 1.0F, true);
-                    // The chip actions are remembered without keys. Each is built on the first
-                    // composition of its group, with tag 0 or 1, and captures the registerMode
-                    // object seen at that time.
+                    // The chip actions are keyed on the registerMode object. Each is built with
+                    // tag 0 or 1 on the first composition of its group and rebuilt whenever a
+                    // different registerMode state is passed, so a click never writes to a state
+                    // the form no longer reads.
                     composer.startReplaceGroup(1172316587);
+                    boolean signInModeChanged = composer.changed(registerMode);
                     Object signInClick = composer.rememberedValue();
-                    if (signInClick == empty) {
+                    if (signInModeChanged || signInClick == empty) {
                         signInClick = new FlagSetterAction(registerMode, 0);
                         composer.updateRememberedValue(signInClick);
                     }
@@ -256,8 +258,9 @@
                     boolean registerSelected = (Boolean) registerMode.getValue();
                     Modifier registerModifier = rowScope.weight(modifierCompanion, 1.0F, true);
                     composer.startReplaceGroup(1172320138);
+                    boolean registerModeChanged = composer.changed(registerMode);
                     Object registerClick = composer.rememberedValue();
-                    if (registerClick == empty) {
+                    if (registerModeChanged || registerClick == empty) {
                         registerClick = new FlagSetterAction(registerMode, 1);
                         composer.updateRememberedValue(registerClick);
                     }
@@ -277,8 +280,9 @@
                     if (showFullName) {
                         String fullNameValue = (String) fullName.getValue();
                         composer.startReplaceGroup(-707991967);
+                        boolean fullNameStateChanged = composer.changed(fullName);
                         Object fullNameSetter = composer.rememberedValue();
-                        if (fullNameSetter == empty) {
+                        if (fullNameStateChanged || fullNameSetter == empty) {
                             fullNameSetter = new FieldUpdateCallback(fullName, 0);
                             composer.updateRememberedValue(fullNameSetter);
                         }
@@ -295,8 +299,9 @@
                     MutableState email = this.emailOrMenuExpanded;
                     String emailValue = (String) email.getValue();
                     composer.startReplaceGroup(-707978206);
+                    boolean emailStateChanged = composer.changed(email);
                     Object emailSetter = composer.rememberedValue();
-                    if (emailSetter == empty) {
+                    if (emailStateChanged || emailSetter == empty) {
                         emailSetter = new FieldUpdateCallback(email, 1);
                         composer.updateRememberedValue(emailSetter);
                     }
@@ -312,8 +317,9 @@
                     if (showPhone) {
                         String phoneValue = (String) phone.getValue();
                         composer.startReplaceGroup(-707964286);
+                        boolean phoneStateChanged = composer.changed(phone);
                         Object phoneSetter = composer.rememberedValue();
-                        if (phoneSetter == empty) {
+                        if (phoneStateChanged || phoneSetter == empty) {
                             phoneSetter = new FieldUpdateCallback(phone, 2);
                             composer.updateRememberedValue(phoneSetter);
                         }
@@ -327,8 +333,9 @@
                     MutableState password = this.passwordOrReference;
                     String passwordValue = (String) password.getValue();
                     composer.startReplaceGroup(-707950555);
+                    boolean passwordStateChanged = composer.changed(password);
                     Object passwordSetter = composer.rememberedValue();
-                    if (passwordSetter == empty) {
+                    if (passwordStateChanged || passwordSetter == empty) {
                         passwordSetter = new FieldUpdateCallback(password, 3);
                         composer.updateRememberedValue(passwordSetter);
                     }
@@ -370,19 +377,23 @@
                     // app accent as the first argument and Unspecified for the other three.
                     ButtonColors buttonColors = ButtonDefaults.getDefaultButtonColors((ColorScheme) compat.Conv.in(composer.consume(localColorScheme))).copy(accentColor, unspecified, unspecified, unspecified);
                     // The submit action is rebuilt on first composition or when the view model
-                    // instance or the result callback changes. Using | instead of || keeps both
-                    // changed calls running, because each one reads a slot, and skipping one would
-                    // misalign later reads.
+                    // instance, the result callback, the device name or any of the form states it
+                    // captures changes. Using | instead of || keeps every changed call running,
+                    // because each one reads a slot, and skipping one would misalign later reads.
                     composer.startReplaceGroup(-707905788);
                     AuthViewModel viewModel = (AuthViewModel) this.viewModelOrContext;
                     boolean viewModelChanged = composer.changedInstance(viewModel);
                     Function1 onResult = (Function1) this.onResultOrLauncher;
-                    boolean inputsChanged = viewModelChanged | composer.changed(onResult);
+                    String deviceName = (String) this.deviceNameOrOnCompleted;
+                    boolean inputsChanged = viewModelChanged | composer.changed(onResult) | composer.changed(deviceName);
+                    // The states are compared as objects, not by value, so typing does not rebuild
+                    // the action; only a replaced state does.
+                    boolean statesChanged = composer.changed(registerMode) | composer.changed(fullName) | composer.changed(email)
+                            | composer.changed(phone) | composer.changed(password);
                     Object submitClick = composer.rememberedValue();
-                    if (inputsChanged || submitClick == empty) {
-                        String deviceName = (String) this.deviceNameOrOnCompleted;
-                        // The device name is read from the field only when the action is rebuilt,
-                        // and it is captured together with every form state.
+                    if (inputsChanged || statesChanged || submitClick == empty) {
+                        // The device name is captured together with every form state, and a new
+                        // value for any of them rebuilds the action on the next composition.
                         submitClick = new SubmitAuthAction(viewModel, deviceName, onResult, registerMode, fullName, email, phone, password);
                         composer.updateRememberedValue(submitClick);
                     }
@@ -477,18 +488,21 @@
                     Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
                     Arrangement.HorizontalOrVertical itemSpacing = layout.Arrangement.spacedBy(14);
                     // The item builder is rebuilt when uiState, the context, the launcher, the
-                    // view model or onCompleted changes. The five MutableState fields are not
-                    // keys, so swapping one of them alone does not rebuild it.
+                    // view model, onCompleted or any of the five MutableState fields changes, so
+                    // swapping one state alone also rebuilds it.
                     composer.startReplaceGroup(-655257704);
                     State uiState = this.registerModeOrUiState;
-                    // uiState and onCompleted are compared with changed (equality), and the other
-                    // three with changedInstance (identity). Using | keeps every comparison
-                    // running, so each one reads its own slot.
+                    // uiState, onCompleted and the five states are compared with changed
+                    // (equality, which is identity for states), and the other three with
+                    // changedInstance (identity). Using | keeps every comparison running, so each
+                    // one reads its own slot.
                     boolean changed = composer.changed(uiState) | composer.changedInstance((Context) this.viewModelOrContext) | composer.changedInstance((ManagedActivityResultLauncher) this.onResultOrLauncher);
                     WalletViewModel viewModel = (WalletViewModel) this.authStateOrViewModel;
                     boolean inputsChanged = changed | composer.changedInstance(viewModel) | composer.changed((Function0) this.deviceNameOrOnCompleted);
+                    boolean statesChanged = composer.changed(this.fullNameOrAmount) | composer.changed(this.emailOrMenuExpanded) | composer.changed(this.phoneOrSelectedMethod)
+                            | composer.changed(this.passwordOrReference) | composer.changed(this.passwordVisibleOrAttachment);
                     Object listContent = composer.rememberedValue();
-                    if (inputsChanged || listContent == empty) {
+                    if (inputsChanged || statesChanged || listContent == empty) {
                         ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) this.onResultOrLauncher;
                         MutableState attachment = this.passwordVisibleOrAttachment;
                         MutableState amountText = this.fullNameOrAmount;
